The one-to-one chat tests stop at the first screen that looks right. Forwarding counts as working once "Done" appears, and the text goes back into the very chat it came from, so nothing shows it was delivered. A deleted text is never looked for after reopening the chat, nor is a neighbouring text checked. A chat whose history was deleted is never used again, and no friend ever answers. Follow each action through to its outcome, on the friend's side where there is one, so a message that is lost, misdirected or resurrected fails a test. Keep every existing check.

The weakest spot is the forward case. Today it opens the chat with bob, sends "hello bob", picks "Forward", taps "Bobby", confirms, and ends on a toast reading "Done". The toast says the app believes it finished. It does not say that any text went anywhere, although the class comment promises that forwarding sends the text on to the picked chat.

Simply looking for the text afterwards would not help, because the source and the target are the same chat. "hello bob" is already in bob's chat before the forward, so a check for it passes with or without one. Counting occurrences would separate the two, but that needs a walk over the views and depends on how a row is built. A different source chat is simpler and says more.

So I bring in a third account, carol. Alice still befriends bob and renames him Bobby, then writes to him once, because the list to pick from is probably built from chats that exist. Then she opens carol's chat, sends "hello carol" and forwards that to Bobby. With these inputs the present lines would finish at "Done" and be satisfied. The new lines go on to open bob's chat and require "hello carol" there, a text that only a forward can have put in it.

Two more checks complete that case. Carol's chat must still show the text, since forwarding should not move it. Then bob signs in and must find "hello carol" in his chat with alice, which catches a forward that is only recorded on her phone. The confirmation check and the "Done" check both stay, the former now looking for the text that is actually forwarded.

The delete case has a similar gap. It sends one text, deletes it and checks that the open chat no longer shows it. A delete that only removes the row from the screen passes, and so does one that empties the whole chat. I send "see you" first, delete "hello bob", and then require that "see you" is still there. After the chat is opened again I ask both questions once more, so a text that comes back from storage fails the case.

I leave out what bob sees after alice deletes a text. It is probably meant to be a local action, unlike a revoke, but nothing in these lines settles that, and a test should not invent the rule. The same caution applies to the row's text in the Chat tab after such a delete.

The history case already opens the chat again after the deletion and checks that "hello bob" is gone, which is good. What it never asks is whether the chat can be used afterwards. I send "see you" in the emptied chat and go back to the Chat tab: the list must show the new text and not the old one. That covers a deletion that leaves the chat hidden for good as well as one whose old text returns with the next message.

A reply is missing altogether. In the first case bob signs in and sees alice's text among his conversations, and there it ends. I add a case in which he opens the chat, finds "hello bob", answers "hello alice", and alice signs in again to find both. She has to be the account returned by registration, because she signs in twice. The current account from the app state is used elsewhere to open a chat, but whether it still serves for a sign-in after signing out would have to be checked, so I avoid relying on it.

That case needs the alice account from outside, while chatOfAliceWith registers her internally. I keep chatOfAliceWith with its signature and let it pass a freshly registered alice to a more general helper that takes both accounts. Her registration then happens before the start of the app instead of after it. That should be harmless, since bob is already registered first in these cases.

These longer stories repeat the same steps many times: open a chat, open the Chat tab, change user, send a text. I give each a small helper and keep the pauses the cases use now: 1500 after opening a screen and 8000 after signing in. The opening helper also adds its 1500 to chatOfAliceWith, which today returns right after the launch. That costs a little time in each case using it and makes none of them stricter or looser.

Sending deserves the most care. Today the history case types, taps and waits 2000 without asking whether the text showed, while sendAndHold polls up to 20 times at 500 but asserts nothing itself if the text never comes. The new sending helper polls in the same way, asserts that the text is shown, and then still waits 2000. I keep that pause on purpose: a text on the screen has not necessarily left the phone, and several cases now sign out soon after sending.

The revoke case gains from the same two helpers. Its loop waiting for "You recalled a message" becomes the shared wait, with the same 20 rounds of 500, and the assertion on the notice stays. The text "after revoke" is now required to show on alice's own side before she signs out. The pause after it grows from 1500 to 2000, and the comparison of bob's whole set of texts is untouched.

Reading a chat after a sign-in needs patience of another kind. The revoke case opens bob's chat repeatedly because older texts may not be there at first. I use that idea for a single text: open the chat, look in lv_con_list, and try again up to ten times. If "hello carol" is there on the first opening the helper returns true after one pause of 1500; if it never comes it returns false after ten, and the assertion fails with its own message.

What remains uncertain is the behaviour of the app itself. A newly asserted outcome that fails could be a real defect or a list that needs longer to fill, and that has to be checked by running the cases. I also rewrite the class comment, because it describes the behaviour these cases pin down and should mention the answer, the friend who receives a forward, the delete that lasts and the chat that comes back with its next text.

@@ -31,10 +31,13 @@
 /**
  * One-to-one chat: a text typed in the chat is sent and shown; pressing it long opens
  * the message menu, whose copy item puts the text on the clipboard. The friend, signing in later, finds
- * it in his conversations; one that arrives while his Chat tab is open shows in its list. Its menu's forward sends it on to a chat picked from the list, named as the
- * contact is named; its menu revokes one's own text and deletes a text. The chat's panel starts a voice or video
+ * it in his conversations, and his answer from the chat comes back to hers; one that arrives while his Chat tab
+ * is open shows in its list. Its menu's forward sends it on to a chat picked from the list, named as the
+ * contact is named, and the friend picked receives it; its menu revokes one's own text and deletes a text, which
+ * stays gone when the chat is opened again, the other texts kept. The chat's panel starts a voice or video
  * call, which the call stand-in says it can't. From the friend's profile the chat's history is
- * searched by a word. Deleting the chat's history from its row's menu in the Chat tab takes it off the list.
+ * searched by a word. Deleting the chat's history from its row's menu in the Chat tab takes it off the list,
+ * until the next text brings the chat back without the old ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = host.HostApp.class)
@@ -57,12 +60,24 @@
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("hello bob", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        Users.signOut(host);
-        Users.logIn(host, bob);
-        host.perform("wait 8000");
-        host.launch(Users.screen(ChatFragment.class.getName(), null));
-        host.perform("wait 1500");
+        signInAs(host, bob);
+        openChatTab(host);
         assertTrue("his conversations show it", Users.shows(host.root(), "hello bob"));
+    }
+
+    @Test
+    public void friendsAnswerComesBackToTheChat() throws Exception {
+        Account alice = Users.register("alice"), bob = Users.register("bob");
+        AppHost host = chatOf(alice, bob);
+        send(host, "hello bob");
+
+        signInAs(host, bob);
+        assertTrue("his chat shows her text", chatComesToShow(host, alice, "hello bob"));
+        send(host, "hello alice");
+
+        signInAs(host, alice);
+        assertTrue("her chat shows his answer", chatComesToShow(host, bob, "hello alice"));
+        assertTrue("and her own text still", Users.shows(host.view("lv_con_list"), "hello bob"));
     }
 
     @Test
@@ -90,12 +105,9 @@
         host.perform("tap iv_talk_keyboard");
         sendAndHold(host, "hello bob");
         host.perform("tap \"Revoke\"");
-        for (int i = 0; i < 20 && !Users.shows(host.root(), "You recalled a message"); i++) host.perform("wait 500");
-        assertTrue("the chat tells it is revoked", Users.shows(host.root(), "You recalled a message"));
+        assertTrue("the chat tells it is revoked", comesToShow(host, "You recalled a message"));
         assertFalse("and no longer shows it", Users.shows(host.root(), "hello bob"));
-        host.perform("type et_cons_content after revoke");
-        host.perform("tap iv_more_send");
-        host.perform("wait 1500");
+        send(host, "after revoke");
 
         Users.signOut(host);   // bob, signed out meanwhile, signs in: all her texts have come, the revoked one revoked, the one after it too
         Users.logIn(host, bob);
@@ -114,29 +126,37 @@
 
     @Test
     public void textIsDeletedFromItsMenu() throws Exception {
-        AppHost host = chatOfAliceWith(Users.register("bob"));
+        Account bob = Users.register("bob");
+        AppHost host = chatOfAliceWith(bob);
+        send(host, "see you");
         sendAndHold(host, "hello bob");
         host.perform("tap \"Delete\"");
         host.perform("wait 1000");
         assertFalse("the chat no longer shows it", Users.shows(host.root(), "hello bob"));
+        assertTrue("but keeps the other text", Users.shows(host.root(), "see you"));
+
+        openChat(host, bob);
+        assertFalse("opened again, the chat still doesn't show it", Users.shows(host.root(), "hello bob"));
+        assertTrue("and still keeps the other text", Users.shows(host.root(), "see you"));
     }
 
     @Test
     public void chatHistoryDeletedFromTheChatListLeavesIt() throws Exception {
         Account bob = Users.register("bob");
         AppHost host = chatOfAliceWith(bob);
-        host.perform("type et_cons_content hello bob");
-        host.perform("tap iv_more_send");
-        host.perform("wait 2000");
-        host.launch(Users.screen(ChatFragment.class.getName(), null));
-        host.perform("wait 1500");
+        send(host, "hello bob");
+        openChatTab(host);
         host.perform("hold chat_row_message");               // a finger held on the chat's row
         host.perform("tap \"Delete chat history\"");
         host.perform("wait 2500");
         assertFalse("the chat leaves the list", Users.shows(host.view("chat_list"), "hello bob"));
-        host.launch(ConversionFragment.newChatIntent(RuntimeEnvironment.getApplication(), bob.innerAccount, bob.userName));
-        host.perform("wait 1500");
+        openChat(host, bob);
         assertFalse("and its history is gone", Users.shows(host.root(), "hello bob"));
+
+        send(host, "see you");   // the emptied chat goes on
+        openChatTab(host);
+        assertTrue("the next text brings the chat back", Users.shows(host.view("chat_list"), "see you"));
+        assertFalse("without the deleted one", Users.shows(host.view("chat_list"), "hello bob"));
     }
 
     @Test
@@ -154,8 +174,8 @@
 
     @Test
     public void messageIsForwardedToAChatPickedFromTheList() throws Exception {
-        Account bob = Users.register("bob");
-        AppHost host = Users.logIn(Users.start(), Users.register("alice"));
+        Account alice = Users.register("alice"), bob = Users.register("bob"), carol = Users.register("carol");
+        AppHost host = Users.logIn(Users.start(), alice);
         host.perform("wait 8000");
         FriendsTest.add(host, bob);
         host.perform("tap detial_ck_nick_name");
@@ -163,17 +183,24 @@
         host.perform("type dialog_edit_content Bobby");
         host.perform("tap dialog_edit_ok");
         host.perform("wait 1000");
-        host.launch(ConversionFragment.newChatIntent(RuntimeEnvironment.getApplication(), bob.innerAccount, bob.userName));
-        sendAndHold(host, "hello bob");
+        openChat(host, bob);
+        send(host, "hello bob");   // so that there is a chat with him to pick
+        openChat(host, carol);
+        sendAndHold(host, "hello carol");
         host.perform("tap \"Forward\"");
         host.perform("wait 1500");
         host.perform("wait 1000");
         host.perform("tap \"Bobby\"");
         host.perform("wait 500");
-        assertTrue("the confirmation shows the message", Users.shows(host.root(), "hello bob"));
+        assertTrue("the confirmation shows the message", Users.shows(host.root(), "hello carol"));
         host.perform("tap \"OK\"");
         host.perform("wait 2000");
         assertEquals("Done", ShadowToast.getTextOfLatestToast());
+
+        assertTrue("the chat picked shows the message", chatComesToShow(host, bob, "hello carol"));
+        assertTrue("the chat it came from keeps it", chatComesToShow(host, carol, "hello carol"));
+        signInAs(host, bob);
+        assertTrue("the friend picked receives it", chatComesToShow(host, alice, "hello carol"));
     }
 
     @Test
@@ -198,10 +225,57 @@
 
     /** Alice, signed up and signed in, opens her chat with bob. */
     static AppHost chatOfAliceWith(Account bob) throws Exception {
-        AppHost host = Users.logIn(Users.start(), Users.register("alice"));
-        host.perform("wait 8000");
-        host.launch(ConversionFragment.newChatIntent(RuntimeEnvironment.getApplication(), bob.innerAccount, bob.userName));
+        return chatOf(Users.register("alice"), bob);
+    }
+
+    /** The user, signed up already, signs in and opens the chat with the friend. */
+    static AppHost chatOf(Account user, Account friend) throws Exception {
+        AppHost host = Users.logIn(Users.start(), user);
+        host.perform("wait 8000");
+        openChat(host, friend);
         return host;
+    }
+
+    /** Opens the chat with the friend, anew if it is open already. */
+    static void openChat(AppHost host, Account friend) throws Exception {
+        host.launch(ConversionFragment.newChatIntent(RuntimeEnvironment.getApplication(), friend.innerAccount, friend.userName));
+        host.perform("wait 1500");
+    }
+
+    /** Opens the Chat tab, the list of the chats. */
+    static void openChatTab(AppHost host) throws Exception {
+        host.launch(Users.screen(ChatFragment.class.getName(), null));
+        host.perform("wait 1500");
+    }
+
+    /** Signs out whoever is signed in, and signs the user in. */
+    static void signInAs(AppHost host, Account user) throws Exception {
+        Users.signOut(host);
+        Users.logIn(host, user);
+        host.perform("wait 8000");
+    }
+
+    /** Sends a text in the open chat, sees it shown and leaves it time to go out. */
+    static void send(AppHost host, String text) throws Exception {
+        host.perform("type et_cons_content " + text);
+        host.perform("tap iv_more_send");
+        assertTrue("the chat shows the sent text: " + text, comesToShow(host, text));
+        host.perform("wait 2000");
+    }
+
+    /** Whether the screen shows the text, at once or within a while. */
+    static boolean comesToShow(AppHost host, String text) throws Exception {
+        for (int i = 0; i < 20 && !Users.shows(host.root(), text); i++) host.perform("wait 500");
+        return Users.shows(host.root(), text);
+    }
+
+    /** Whether the chat with the friend shows the text, opened again a few times if it doesn't yet. */
+    static boolean chatComesToShow(AppHost host, Account friend, String text) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            openChat(host, friend);
+            if (Users.shows(host.view("lv_con_list"), text)) return true;
+        }
+        return false;
     }
 
     @After
@@ -211,9 +285,7 @@
 
     /** Sends a text in the open chat and, once it shows, holds a finger on it for its menu. */
     static void sendAndHold(AppHost host, String text) throws Exception {
-        host.perform("type et_cons_content " + text);
-        host.perform("tap iv_more_send");
-        for (int i = 0; i < 20 && !Users.shows(host.root(), text); i++) host.perform("wait 500");
+        send(host, text);
         View sent = Users.find(host.root(), text);
         while (!sent.performLongClick()) sent = (View) sent.getParent();
         host.perform("wait 500");
